On the screen for picking stock groups, each group has to be ticked one at a time, which is tedious for someone who wants an item in every group. Add a "Select all" action to this screen's options menu that ticks every group in the list at once and shows the ticks immediately. Individual ticking, and when the choices are saved, should stay as they are.

The fragment calls setHasOptionsMenu(true) in onCreate, so it already asks to take part in the options menu, but I find no menu item that acts on the groups as a whole. Ticks reach the list through item taps, and the end of that tap handling gives the adapter's list back through setListItemNotChanged. With three groups whose isCheck values are false, true and false, a user who wants all of them has to tap twice, and the number of taps grows with the number of groups.

I want to use the menu that the fragment has already opted into. Overriding onCreateOptionsMenu and onOptionsItemSelected fits the existing setHasOptionsMenu call, whereas a button would need a layout change. The platform already provides android.R.string.selectAll and android.R.id.selectAll, so the label comes translated and I need neither a new string resource nor a new id. Any other menu item goes on to super.onOptionsItemSelected, so toolbar handling that relies on that path is not swallowed.

The action itself walks groupAdapter.listItem and sets isCheck to true on each SelectGroupItem. Entries of any other BaseItemMyStockGroup type are skipped, since isCheck is only set on that subtype. For the example above, one press turns false, true, false into true, true, true. I change the items in place because the adapter's list is probably also what gets saved when the screen is left, so the new ticks should be stored with no separate save call. I pass the list back through setListItemNotChanged, as item taps do. Judging by its name, that method does not redraw anything, so I call notifyDataSetChanged afterwards. A tapped row can show its own new state, but here rows that nobody touched change too and must be rebound.

If the user presses the action while the list is still empty, for example before the groups arrive, the loop does nothing and the press has no visible effect. Groups that arrive later keep the ticks they come with, which seems right, because the user has not seen them yet. If every group is already ticked, the values stay true and the rows are merely rebound. I leave out a matching "clear all" action: unticking stays a per-row tap, and a single button that sometimes clears everything would be easy to press by mistake.

A test should load a list that mixes ticked and unticked SelectGroupItem entries with one entry of another type, choose the menu item, and check that every SelectGroupItem has isCheck true while the list keeps its size and order. It should also check that an unrelated menu id leaves the ticks alone. By hand, I still have to confirm that the host activity shows fragment menus in its toolbar, and that the action disappears when another page replaces this one.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -79,6 +82,35 @@
         groupAdapter.setListItemNotChanged(listData)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllGroup()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ticks every SelectGroupItem in the adapter's list and redraws the rows, since rows the user
+     * did not touch change as well. Does nothing visible while the list is empty.
+     */
+    private fun selectAllGroup() {
+        val listData = groupAdapter.listItem
+        listData.forEach { group ->
+            if (group is BaseItemMyStockGroup.SelectGroupItem) {
+                group.isCheck = true
+            }
+        }
+        groupAdapter.setListItemNotChanged(listData)
+        groupAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
